The packet round-trip check can pass while a packet is broken. If an encoder never writes one of its constructor arguments, the decoded packet re-encodes to the same shorter bytes and the test stays green, even though the client never receives that value. The check also ignores bytes the decoder leaves unread. The packet tests should fail when any argument of the Hollow Purple, Pure Love, Fuga and Black Flash packets never reaches the wire, or when decoding stops before the end of what was encoded. These packets carry positions, charge and rotation to the effect renderers, so a silently dropped value is a real failure.

Today `roundTrip` encodes a packet once and keeps those bytes. It then encodes the packet again into a fresh buffer, decodes that buffer, re-encodes the decoded packet and compares the two byte arrays. That is a neat way to avoid needing `equals` on the packets, but the comparison only ever looks at the encoder's own output on both sides. So it proves that decode and encode agree with each other. It does not prove that the encoding holds everything the constructor was given.

Take `FugaBoomPacket(1.5, 64, -3, 10, 2)` and suppose `encode` never writes the last argument. `once` holds only the first four values. The decoder reads those four and leaves the fifth at whatever default it has. Re-encoding again writes only the first four values, so the arrays match and the test passes. The client would always see the default there instead of 2. The same blind spot applies to every field of all four packets.

There is a second, smaller gap. After `decode.apply(buf)` nothing looks at `buf` again. Suppose a decoder skips reading a field that the encoder did write. The comparison only catches this when the test's value differs from the decoded default. Any leftover bytes in `buf` are simply thrown away.

I want to tighten `roundTrip` to assert that `buf.readableBytes()` is zero once decode returns. This catches a short read no matter which values the test happens to use. I will hold the decoded packet in a local first so the check sits between decode and the re-encode. I will also extend the doc comment so it states that the helper fails on bytes left unread.

For the dropped-field problem I considered changing `roundTrip` to compare decoded fields directly. That needs accessors or `equals` on the packets, which is exactly what the helper was written to avoid. The simpler and stronger check is sensitivity. For each packet I take the baseline values already used in `packetsDecodeToWhatWasEncoded`, change one argument at a time, and assert that the encoding changes. A small helper wraps `bytes` on two encoders and fails with a message if the arrays are equal. The baselines become `Consumer<FriendlyByteBuf>` locals built from `new ...(...)::encode`. That is the same shape the existing lambdas `p -> p::encode` already produce, so no new calls are needed. With a dropped fifth argument, `FugaBoomPacket(1.5, 64, -3, 10, 2)` and `FugaBoomPacket(1.5, 64, -3, 10, 3)` encode identically, and the new test fails as it should.

Choosing the variant values needs some care. I don't know whether each field is written as a double, float, int or something narrower. So every change is a whole unit. 1.5 becomes 2.5, 4.5 becomes 5.5, 64 becomes 65, -3 becomes -2, -10 becomes -9. A field truncated to an int, or narrowed to a byte or short, still changes its bytes. I also keep each literal's type exactly as it stands in the current constructor calls. Double literals stay double and integer literals stay integer, so the calls compile against whatever parameter types the constructors declare, just as the existing calls do.

Beyond that helper, the test method and the `roundTrip` tightening, the only other changes are two imports: the static `assertFalse` and `java.util.Arrays` for the byte comparison. The existing test and its four calls keep their meaning. `roundTrip` still compares the same arrays and now checks one more thing before doing so. Nothing in the renderer test is touched.

Here is what the new test pins down. Hollow Purple needs eight variants, Pure Love seven, Fuga Boom five and Black Flash three. Each is compared with its baseline, so every constructor argument must visibly reach the bytes. Together with the leftover-bytes assertion, a packet now has to write every value, read back exactly what was written, and re-encode identically.

@@ -5,7 +5,9 @@
 import static jobs.Game.ticks;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -38,13 +40,20 @@
 
     /**
      * Compares encode(p) with encode(decode(encode(p))), so packets need no equals; a second
-     * encoding feeds decode because bytes drains its own buffer.
+     * encoding feeds decode because bytes drains its own buffer. Also fails when decode leaves
+     * bytes of that second encoding unread.
      */
     private static <P> void roundTrip(P packet, Function<P, Consumer<FriendlyByteBuf>> encode, Function<FriendlyByteBuf, P> decode) {
         byte[] once = bytes(encode.apply(packet));
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         encode.apply(packet).accept(buf);
-        assertArrayEquals(once, bytes(encode.apply(decode.apply(buf))));
+        P decoded = decode.apply(buf);
+        assertEquals(0, buf.readableBytes(), "decode left bytes unread");
+        assertArrayEquals(once, bytes(encode.apply(decoded)));
+    }
+
+    private static void assertEncodingsDiffer(Consumer<FriendlyByteBuf> a, Consumer<FriendlyByteBuf> b) {
+        assertFalse(Arrays.equals(bytes(a), bytes(b)), "changing one argument left the encoding unchanged");
     }
 
     @Test
@@ -53,6 +62,41 @@
         roundTrip(new PureLovePacket(1.5, 64, -3, 24, 2, 90, -10), p -> p::encode, PureLovePacket::decode);
         roundTrip(new FugaBoomPacket(1.5, 64, -3, 10, 2), p -> p::encode, FugaBoomPacket::decode);
         roundTrip(new BlackFlashPacket(1.5, 64, -3), p -> p::encode, BlackFlashPacket::decode);
+    }
+
+    /**
+     * A round trip still passes when encode drops an argument, so each argument is changed by a
+     * whole unit, one at a time, and must change the bytes.
+     */
+    @Test
+    void everyArgumentReachesTheEncoding() {
+        Consumer<FriendlyByteBuf> purple = new HollowPurplePacket(1.5, 64, -3, 9, 1, 4.5, 90, -10)::encode;
+        assertEncodingsDiffer(purple, new HollowPurplePacket(2.5, 64, -3, 9, 1, 4.5, 90, -10)::encode);
+        assertEncodingsDiffer(purple, new HollowPurplePacket(1.5, 65, -3, 9, 1, 4.5, 90, -10)::encode);
+        assertEncodingsDiffer(purple, new HollowPurplePacket(1.5, 64, -2, 9, 1, 4.5, 90, -10)::encode);
+        assertEncodingsDiffer(purple, new HollowPurplePacket(1.5, 64, -3, 10, 1, 4.5, 90, -10)::encode);
+        assertEncodingsDiffer(purple, new HollowPurplePacket(1.5, 64, -3, 9, 2, 4.5, 90, -10)::encode);
+        assertEncodingsDiffer(purple, new HollowPurplePacket(1.5, 64, -3, 9, 1, 5.5, 90, -10)::encode);
+        assertEncodingsDiffer(purple, new HollowPurplePacket(1.5, 64, -3, 9, 1, 4.5, 91, -10)::encode);
+        assertEncodingsDiffer(purple, new HollowPurplePacket(1.5, 64, -3, 9, 1, 4.5, 90, -9)::encode);
+        Consumer<FriendlyByteBuf> pureLove = new PureLovePacket(1.5, 64, -3, 24, 2, 90, -10)::encode;
+        assertEncodingsDiffer(pureLove, new PureLovePacket(2.5, 64, -3, 24, 2, 90, -10)::encode);
+        assertEncodingsDiffer(pureLove, new PureLovePacket(1.5, 65, -3, 24, 2, 90, -10)::encode);
+        assertEncodingsDiffer(pureLove, new PureLovePacket(1.5, 64, -2, 24, 2, 90, -10)::encode);
+        assertEncodingsDiffer(pureLove, new PureLovePacket(1.5, 64, -3, 25, 2, 90, -10)::encode);
+        assertEncodingsDiffer(pureLove, new PureLovePacket(1.5, 64, -3, 24, 3, 90, -10)::encode);
+        assertEncodingsDiffer(pureLove, new PureLovePacket(1.5, 64, -3, 24, 2, 91, -10)::encode);
+        assertEncodingsDiffer(pureLove, new PureLovePacket(1.5, 64, -3, 24, 2, 90, -9)::encode);
+        Consumer<FriendlyByteBuf> fuga = new FugaBoomPacket(1.5, 64, -3, 10, 2)::encode;
+        assertEncodingsDiffer(fuga, new FugaBoomPacket(2.5, 64, -3, 10, 2)::encode);
+        assertEncodingsDiffer(fuga, new FugaBoomPacket(1.5, 65, -3, 10, 2)::encode);
+        assertEncodingsDiffer(fuga, new FugaBoomPacket(1.5, 64, -2, 10, 2)::encode);
+        assertEncodingsDiffer(fuga, new FugaBoomPacket(1.5, 64, -3, 11, 2)::encode);
+        assertEncodingsDiffer(fuga, new FugaBoomPacket(1.5, 64, -3, 10, 3)::encode);
+        Consumer<FriendlyByteBuf> blackFlash = new BlackFlashPacket(1.5, 64, -3)::encode;
+        assertEncodingsDiffer(blackFlash, new BlackFlashPacket(2.5, 64, -3)::encode);
+        assertEncodingsDiffer(blackFlash, new BlackFlashPacket(1.5, 65, -3)::encode);
+        assertEncodingsDiffer(blackFlash, new BlackFlashPacket(1.5, 64, -2)::encode);
     }
 
     private static float scaleOf(Class<?> entity) {
